The media list passes each playback position report from a video holder to onContentPositionChanged and then forgets it. A screen that later needs to know how far a video has played must keep its own record. The report identifies the entry only by its list position, so that record goes wrong as soon as entries are inserted, removed or reordered. Let a screen opt in to having the adapter remember the last reported playback position of each media entry while that entry stays in the list, and let the screen ask for it by current list position. Screens that do not opt in must see no change.

The adapter takes part in playback reporting only when it creates a video holder. At that moment onCreateViewHolder passes onMediaClick and the current value of onContentPositionChanged to the VideoViewHolder constructor. From then on the holder calls that function directly with a position and a playerPosition, and the adapter never learns that a report was made. There is no field that stores a reported value and no method that returns one.

The owner can keep the values itself, but the callback gives it only an Int position as a key. Suppose the list holds media A, B and C, and the holder for B reports position 1 with playerPosition 42000. An owner that stores 42000 under 1 is right until a new entry X is inserted at the front. The list is then X, A, B, C, and the stored value now belongs to A, while B at position 2 has nothing stored. The adapter is in a better place to do this, because it owns both the current list and the notion of identity.

That identity already exists in areItemsTheSame, which compares only mediaObject. I want to key the remembered values by the same field, so that an entry which DiffUtil treats as the same item also keeps its playback position. In the example above, the report at position 1 is stored under B's mediaObject. After X is inserted, asking for position 2 gives 42000, and asking for position 1 gives null, because A has never reported anything. Since two pieces of code now rely on one rule, I extend the comment in areItemsTheSame to say so.

The feature has to be an option that is off by default. To observe reports, the adapter must put its own function between the holder and the owner, and that function is never null. Today a holder receives null when the owner sets no onContentPositionChanged, and VideoViewHolder may probably treat null differently from a function that does nothing. With isPlaybackTrackingEnabled left at false, createContentPositionCallback returns onContentPositionChanged exactly as it is, null included, so a screen that ignores the option gives its holders the same arguments as now.

With the option on, the holder receives a function that stores the value first and then invokes the owner's callback, if there is one. The order matters. An owner that calls getPlaybackPosition from inside its own onContentPositionChanged should read the value that was just reported, not the one before it. The owner's callback still receives the same two arguments, and tracking also works when the owner sets no callback at all.

The existing comment above onMediaClick says that the callbacks are copied into each holder at creation, and that a holder keeps the callback it was built with. I keep this rule rather than quietly changing it. The new function reads onContentPositionChanged into a local val when it is created, so replacing the property later still does not affect existing holders. Looking up the property on every report would be a behaviour change that nobody asks for here.

The same rule makes the option slightly uneven, and its documentation should say so. Enabling it reaches only video holders that are created afterwards, so it belongs in the initial setup. BaseMediaContentFeedViewHolder builds its adapter lazily and configures it in an apply block, which is a natural place for it. Disabling it takes effect at once: the setter clears the stored values, and rememberPlaybackPosition checks the flag again, so a holder that already has the wrapping function cannot refill the map.

The reported position needs care. A holder may send a last report after its entry has left the list, and a RecyclerView holder without a valid adapter position has NO_POSITION, which is -1. Indexing the list with -1 would throw. I therefore look the entry up with currentList.getOrNull and skip storing when nothing is found. For a report of -1 with 5000, nothing is stored, and the owner's callback still receives -1 and 5000, as it would without tracking. getPlaybackPosition uses the same lookup, so an out-of-range argument gives null rather than an exception.

The result of getPlaybackPosition is a Long? rather than a Long with 0 as the default. A video that reported 0 and a video that never reported are different cases, and the owner may want to autoplay one and leave the other alone. A caller that does not care about the difference can write its own fallback in a few characters, whereas a caller that does care could not recover it from a plain 0.

The stored values also need an end to their life. Without one, an adapter that is given new lists over and over, which is probably the case for a feed holder that gets reused, would collect a key for every video it has ever shown. ListAdapter calls onCurrentListChanged after a submitted list becomes current, so I override it, keep the super call, and retain only the keys whose mediaObject is still present. If A and B have stored values and the new list is B and D, only B's value remains. Submitting null leaves an empty list and therefore an empty map.

That pruning builds a HashSet of the media in the new list, which costs time proportional to the list length on each list change. I return early when the map is empty, so adapters that do not use the option skip this work entirely. Pruning in onViewRecycled would be wrong, because recycling a holder only means that its view has gone off screen, and that is exactly when the owner is likely to need the remembered value.

I considered recording the playerPosition that comes with onMediaClick as well. The owner already receives that value at the moment of the click, and a click may probably carry a placeholder value when no player is ready, which would overwrite a good position. Only the reports meant to convey playback progress feed the map, which also leaves the onMediaClick argument untouched.

Two assumptions about other code still have to be checked. VideoViewHolder should report its current adapter position rather than one saved at bind time, otherwise a report after an insertion would be stored under the wrong media. The class of mediaObject also needs a hashCode that agrees with its equals, since the keys live in a hash map. If two entries share an equal mediaObject, they share one remembered position, which matches how DiffUtil sees them.

A test should pin down the default first: with the option off, a report leaves getPlaybackPosition at null and still reaches the callback. With the option on, it should cover the insertion example with 42000 moving from position 1 to position 2, a report for -1 that stores nothing, removal of an entry followed by its return with null, and clearing when the option is switched off. It should also check that a read from inside the owner's callback already returns the new value.

@@ -3,7 +3,9 @@
  * holder for all others. DiffUtil matches entries by mediaObject. For entries whose contents
  * changed, it builds a PayloadsHolder so that holders can rebind only what differs, while full
  * binds pass an empty holder. The click and playback-position callbacks are handed to each holder
- * when it is created. Video holders are unbound when the RecyclerView recycles them.
+ * when it is created. Video holders are unbound when the RecyclerView recycles them. If playback
+ * tracking is enabled, the adapter also remembers the playback position last reported for each
+ * mediaObject, for as long as an entry with that mediaObject stays in the list.
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.content_media.media
 
@@ -42,6 +44,26 @@
     var onMediaClick: ((position: Int, playerPosition: Long) -> Unit)? = null
     var onContentPositionChanged: ((position: Int, playerPosition: Long) -> Unit)? = null
 
+    /**
+     * When true, the adapter remembers the playback position that video holders last reported for
+     * each mediaObject, and getPlaybackPosition returns it. Like the callbacks above, the option
+     * reaches a holder only at creation, so enable it before the first video holder is created.
+     * Disabling it takes effect at once and forgets everything remembered so far.
+     */
+    var isPlaybackTrackingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playbackPositions.clear()
+            }
+        }
+
+    /**
+     * The last reported playback positions, keyed by mediaObject rather than by adapter position,
+     * because adapter positions shift when entries are inserted, removed or moved.
+     */
+    private val playbackPositions = mutableMapOf<Any, Long>()
+
     override fun getItemViewType(position: Int): Int {
         // A null item or a null isVideo becomes false through orFalse, so the photo layout is
         // used.
@@ -58,7 +80,7 @@
             VIEW_TYPE_VIDEO -> VideoViewHolder(
                 FragmentPageMediaBinding.bind(itemView),
                 onMediaClick,
-                onContentPositionChanged
+                createContentPositionCallback()
             )
             else -> PhotoViewHolder(
                 FragmentPagePhotoBinding.bind(itemView),
@@ -85,6 +107,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItemMediaEntity>,
+        currentList: MutableList<FeedItemMediaEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (playbackPositions.isEmpty()) {
+            return
+        }
+        // Positions of media that left the list are dropped, so the map does not keep growing
+        // when the adapter is given new lists.
+        val remainingMedia = currentList.mapNotNullTo(HashSet<Any>()) { it.mediaObject }
+        playbackPositions.keys.retainAll { it in remainingMedia }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // Only video holders are asked to unbind on recycle, and photo holders are left as they
@@ -92,6 +128,16 @@
         if (viewHolder is VideoViewHolder) {
             viewHolder.onUnbind()
         }
+    }
+
+    /**
+     * Returns the playback position last reported for the entry that is now at the given position.
+     * The result is null if there is no such entry, if nothing has been reported for it, or if
+     * isPlaybackTrackingEnabled is false.
+     */
+    fun getPlaybackPosition(position: Int): Long? {
+        val mediaObject = currentList.getOrNull(position)?.mediaObject ?: return null
+        return playbackPositions[mediaObject]
     }
 
     private fun bindHolder(
@@ -109,13 +155,42 @@
         }
     }
 
+    /**
+     * Without tracking, the holder gets onContentPositionChanged as it is, including null. With
+     * tracking, it gets a function that remembers the position and then calls the callback that
+     * was set when the holder was created.
+     */
+    private fun createContentPositionCallback(): ((position: Int, playerPosition: Long) -> Unit)? {
+        val callback = onContentPositionChanged
+        if (!isPlaybackTrackingEnabled) {
+            return callback
+        }
+        return { position, playerPosition ->
+            // The position is stored first, so the callback can already read the new value.
+            rememberPlaybackPosition(position, playerPosition)
+            callback?.invoke(position, playerPosition)
+        }
+    }
+
+    private fun rememberPlaybackPosition(position: Int, playerPosition: Long) {
+        // Holders created while tracking was enabled still report here after it is disabled.
+        if (!isPlaybackTrackingEnabled) {
+            return
+        }
+        // A holder may report after its entry has left the list, for example with NO_POSITION,
+        // and such a report is not stored.
+        val mediaObject = currentList.getOrNull(position)?.mediaObject ?: return
+        playbackPositions[mediaObject] = playerPosition
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<FeedItemMediaEntity>() {
         override fun areItemsTheSame(
             oldItem: FeedItemMediaEntity,
             newItem: FeedItemMediaEntity
         ): Boolean {
             // Identity depends only on mediaObject, so an entry that keeps the same media object
-            // counts as the same item even when its other fields change.
+            // counts as the same item even when its other fields change. The remembered playback
+            // positions are keyed by mediaObject too, so both have to use the same identity.
             return oldItem.mediaObject == newItem.mediaObject
         }
 
